The server-error test checks the sticker list, the category list and the sticker categories, but not the frame grid that Start opens. Nothing guards the grid's error view or its Try again button. The grid should go through the same down-then-up check.

The server-error test hands each list screen to tryAgainLoads. That helper takes the backend down, opens the screen, and waits for the ll_empty view to show the err_server text. It then brings the backend back, taps btn_empty_try, and waits for the given list to hold items. Three screens go through it today: the sticker list, the category list and the sticker categories. Airplane_all_frame is the screen users reach first, from Start, and it is left out. The first test already shows that this screen owns an ll_empty view and fills rvFrameList. So the same error-and-retry path probably exists there and goes untested.

I reach the grid the way a user does: build Airplane_Activity_Main, tap R.id.start, and follow to Airplane_all_frame. This mirrors how the category list is opened in the same test. Building the grid activity directly would need extras whose exact form I would have to guess, and the Start path already supplies them. Inside the supplier I also assert that catId is "11". Try again then reloads the configured category, not an empty one, which makes the helper's final item-count check meaningful.

The awkward edge is the ad state. By the time this case runs, the earlier case has already tapped a Main button, so interstitialCounter has probably moved. The interstitial chain may also have switched customInterstitialEnabled on. The first test shows a Start tap with the counter at 0 and the custom interstitial off leading straight to the grid. I therefore reset both values, as mainReady does, before tapping. With counter 0, follow finds Airplane_all_frame. With a leftover counter of 1, the tap could land on an ad turn, and follow would find no started activity.

The example is one screen. Today, with the backend down, no case looks at what the frame grid shows. Afterwards the grid must show "Server error"-style err_server text in tv_empty. After Try again with the backend up, rvFrameList must hold more than zero frames and ll_empty must be GONE. The file's header comment still speaks of three list screens, so I reword it to four and name the frame grid among them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame-browsing screens, backed by the stub backend. One test runs Start
  * to the paged frame grid and a custom interstitial before the editor. Another runs the category
- * list to a locked frame whose preview leads to the editor. The last opens three list screens with
- * the backend down, checks their error view, then brings the backend up and taps Try again. Each
+ * list to a locked frame whose preview leads to the editor. The last opens four list screens, the
+ * frame grid among them, with the backend down, checks their error view, then brings the backend up
+ * and taps Try again. Each
  * test starts from the same ad counter and selected id, set in the @Before method. follow() builds
  * the next screen from the app-wide queue of started activities.
  */
@@ -182,6 +183,17 @@
             return follow(Airplane_frame_activity.class);
         }, R.id.allcat);
         tryAgainLoads(() -> Robolectric.buildActivity(Airplane_cat_sticker.class).setup().get(), R.id.allcat);
+        // The frame grid is reached through Start, with the ad state put back to where each test
+        // starts so the tap opens the grid directly.
+        tryAgainLoads(() -> {
+            AdController.interstitialCounter = 0;
+            AdController.customInterstitialEnabled = false;
+            tap(Robolectric.buildActivity(Airplane_Activity_Main.class).setup().get().findViewById(R.id.start));
+            Airplane_all_frame frames = follow(Airplane_all_frame.class);
+            // It opens on the configured category, so Try again reloads category "11".
+            assertEquals("11", frames.catId);
+            return frames;
+        }, R.id.rvFrameList);
     }
 
     /** Opened while the backend is down, the screen shows its server error; once it is up, Try again loads the list. */
